The row's checked state exists today only as an icon glyph and its color. A screen reader meets a stray icon-font character instead of hearing whether the option is selected, a background cannot react to the state, and code holding the row cannot ask for it. The row should behave like any other checkable Android view: its state can be read, set and flipped in the platform's usual way, checked-state backgrounds follow it, and accessibility services get the state, and word of its changes, in place of the glyph. Existing setCheck calls must keep working, and a tap alone must not change the state.

The row keeps its state in the private boolean check, and the only public way to touch it here is setCheck, which stores the value and calls updateUI. At the end of updateUI the state becomes visible as a choice between two strings, icon_font_duigou11 and icon_font_weixuanzhong, each with its own color. That is all the outside world gets. The meaning of the row, selected or not selected, never leaves the class in a form other code can understand.

The weakest point is accessibility. The row is a plain RelativeLayout, so the node information it hands to a service comes from the superclass, which knows nothing about check. A screen reader user gets the label and then whatever the service makes of a character that only has a shape in an icon font. Two rows with opposite states sound nearly alike, and nothing identifies either one as a selectable option.

The same gap shows up in two smaller ways. A background that has a variant for state_checked never shows it on this row, because the row never puts that state into its drawable state. And there is a setter without a reader, so anyone who wants to know whether the row is checked has to keep a second copy of the value.

Android already has a contract for this, the Checkable interface with setChecked, isChecked and toggle. I prefer it to a home-made getter because platform code recognises it: a list in a choice mode, for example, drives item views that implement it. I also rule out changing the superclass to something like CheckedTextView, since the row inflates several children into itself and has to remain a layout.

The interface alone does not inform a screen reader, though. For that the row overrides onInitializeAccessibilityNodeInfo, declares itself checkable and passes on check, and does the same for the checked flag in onInitializeAccessibilityEvent. I consider writing a spoken phrase into the content description instead, but that needs new translated strings and tends to replace the label. The checked flag lets each service phrase the state in the user's own language.

Once the row reports its state, the glyph is pure noise to a service, so statueFi is marked as not important for accessibility right after it is looked up. That method arrives with Jelly Bean. The annotation on one of the constructors suggests that the app probably still supports versions older than Lollipop, and I do not know the exact minimum, so I put the call behind a version check. On anything older the glyph stays exposed, but the checked flag is still reported.

setCheck has to stay. RemindTimeSelectActivity calls it on a whole series of rows, with both true and false, and those calls must compile and do what they do today. It therefore delegates to setChecked, which assigns the field and runs updateUI just as setCheck does now. Keeping a single path means the old name and the new one cannot drift apart.

A change also has to be noticed while the user is on the screen. setChecked compares the old value with the new one and sends a content-changed event only when they differ. That matters with callers that clear rows by calling setCheck(false) on them: a row that was already unchecked has nothing to say, and an event for each would only be chatter. The refresh of the child views still runs on every call, as it does now, so only the event depends on a real change.

For drawable state I follow the usual platform pattern, reserving room for one more state in onCreateDrawableState and merging state_checked in when check is true. The override can run while the superclass constructor is still applying a background, before the attributes have been read. At that moment check is false, which is harmless, but the result may be cached. That is why refreshDrawableState belongs at the end of updateUI: construction and every later change both pass through it, so a row that starts out checked also gets the correct background.

Take an unchecked row and call setCheck(true). With the present code check becomes true and the icon turns into icon_font_duigou11, but the row's node still says it is neither checkable nor checked, and its drawable state has no state_checked. With the new code the icon changes in the same way, isChecked returns true, the node reports checkable and checked as true, state_checked is present, and one content-changed event is sent provided accessibility is on and the row is shown. A second setCheck(true) leaves all of that in place and sends nothing.

Now take a checked row and call toggle. Today there is no such method, so a caller has to remember the state and pass its opposite. With the new code toggle reads check as true and calls setChecked(false), so the icon goes back to icon_font_weixuanzhong, isChecked returns false and state_checked leaves the drawable state. I deliberately do not connect toggle to clicks. The activity decides which rows are on, and a row that flipped itself on a tap could end up fighting that decision.

One visible side effect is intended: if a layout already gives such a row a background with a checked variant, or a child copies the parent's drawable state, that variant begins to show. I think this is unlikely to surprise anyone, because nobody has had a reason to write one so far, but the layouts that use the row are worth a quick look. I also leave saving the state across recreation alone, because a restored value could overwrite what an activity has just set from its own data.

A test should build a row, call setCheck with both values and verify that isChecked, the node information and getDrawableState agree each time. It should also pin that toggle flips the value in both directions, that setting the same value twice raises only one event, that performClick without a listener leaves the state untouched, and that the node is checkable even while unchecked. A row created as checked from XML deserves its own case, since it covers the refresh during construction.

@@ -1,7 +1,9 @@
 /*
  * A row with text, a status icon and optional top and bottom divider lines. The text, line style
- * and checked state come from XML attributes at construction. setCheck changes only the checked
- * state. Every change goes through updateUI, which re-applies all three to the child views.
+ * and checked state come from XML attributes at construction. setCheck, setChecked and toggle
+ * change only the checked state. Every change goes through updateUI, which re-applies all three to
+ * the child views. The checked state is also reported through Checkable, the drawable state and
+ * accessibility, so that it does not depend on the icon alone.
  */
 package com.belrebex.qoffice.widget;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,9 +27,15 @@
  * 选择item 组件
  */
 
-public class CheckItemView extends RelativeLayout {
+public class CheckItemView extends RelativeLayout implements Checkable {
     /**
-     * Chooses between the checked and unchecked icon and color in updateUI.
+     * Merged into the drawable state of the row while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Chooses between the checked and unchecked icon and color in updateUI, and is the value that
+     * isChecked, the drawable state and accessibility report.
      */
     private boolean check;
 
@@ -69,6 +80,11 @@
         bottomLine = findViewById(com.belrebex.hwm.R.id.bottom_line);
         contentTv = findViewById(com.belrebex.hwm.R.id.content_tv);
         statueFi = findViewById(R.id.status_fi);
+        // The icon is a glyph of an icon font and means nothing when read aloud. The row itself
+        // reports the checked state to accessibility services.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            statueFi.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         if (attrs != null) {
             // Attributes are read by index, so these positions must match the order declared in
             // the CheckItemView styleable: 0 checked, 1 text, 2 line style.
@@ -81,9 +97,36 @@
         }
         updateUI();
     }
+
+    /**
+     * Same as setChecked.
+     */
     public void setCheck(boolean check){
-        this.check = check;
+        setChecked(check);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = check != checked;
+        check = checked;
         updateUI();
+        // Setting the state the row already has is not worth an announcement.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return check;
+    }
+
+    /**
+     * Flips the checked state. Clicks do not call this; the owner of the row decides what they do.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!check);
     }
 
     private void updateUI() {
@@ -122,5 +165,29 @@
             statueFi.setTextColor(getContext().getResources().getColor(com.belrebex.hwm.R.color.c_gray3));
             statueFi.setText(com.belrebex.hwm.R.string.icon_font_weixuanzhong);
         }
+        // The state may have been cached before the attributes were read, so refresh it here.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (check) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(check);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(check);
     }
 }
